The MainActivity Robolectric tests spell out the same plumbing again and again. Every event goes through the full EventBus.getDefault() call. The mine-tab coin label is reached through a cast of the fragment binding in two separate tests, and the home label in the same way. Waiting for a given toast text is written out as its own lambda each time. This makes the tests harder to read than the behaviour they check, and makes the binding lookups easy to get subtly different. The tests should state each of these steps once and read as plain scenarios, with every check kept exactly as strict as it is now.

Three tests repeat the same three kinds of plumbing. `refreshPutsBackendCoinsOnHomeAndMine`, `signInOnceThenToldAlreadySigned` and `resumeAdShownOnlyForLauncherType1` each post through `EventBus.getDefault().post(...)`, four times in all. The coin labels are reached by casting `a.mineFragment.binding` to `FragmentMineBinding` and taking `tvTotalCoin`, or by casting `a.homeFragment.binding` to `FragmentHomeBinding` and taking `tvCoin`. The mine cast appears once in the refresh test and again inside a polling lambda in the sign-in test. The sign-in test also waits for two different toasts with the same `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` shape.

None of this is wrong, but it buries what each test says. The cast inside the sign-in test's lambda is long enough that "wait until the mine total reads 10金币" is hard to see. It would also be easy to write one copy that caches the `TextView` and another that re-reads the binding each time without noticing the difference.

I want small helpers next to the existing `click`, `idle`, `back` and `text`, which already set this style. The first, `post(Object)`, forwards to the default bus. Then `mineCoins()` and `homeCoins()` return the two labels from the current binding, and `waitForToast(String)` polls until the latest toast has exactly that text. All are package-private instance methods like the existing helpers, so nothing outside the class changes.

One detail needs care. In the sign-in test, the lambda `() -> text(((FragmentMineBinding) a.mineFragment.binding).tvTotalCoin).equals("10金币")` reads the binding again on every poll. If `mineCoins()` is called inside the new lambda, the poll still re-reads it each time, because the method body runs on each evaluation. So that wait keeps following whatever binding is live, as it does today. In the refresh test, the labels are taken into the locals `mine` and `home` once, right after the post, and I keep that with `TextView mine = mineCoins();`. The locals stay effectively final, so the lambda capturing `mine` still compiles, and the later `updateCoins("")` assertions read those same two views.

`waitForToast` compares with `message.equals(...)` on the expected string, as the current lambdas compare a literal with the latest toast text. A null latest toast still simply fails the comparison and keeps polling. I declare it `throws Exception`. That is valid whatever checked exception `waitUntil` turns out to throw, and every test method that calls it already declares `throws Exception`. For the first toast, the wait still returns once the latest toast text is "签到成功", and it keeps polling while it is anything else or absent. For the third press, it returns on "您今天已经签过到啦~". The checks themselves do not change.

I am leaving two things alone on purpose. The `waitUntil(() -> TTAdSdk.nextError == null)` line in the sign-in test is a one-off, and folding it into a helper would hide the comment's point. The type-0 branch of the resume test keeps its own `idle()` after the post, because the other posts are followed by `waitUntil` rather than a looper drain. A combined post-and-idle helper would fit only one call. The `EventBus` import stays, since `post` uses it.

Nothing needs to change outside this class. I still need to check that the test count and every assertion stay as they are: the tab test, back test, refresh test, sign-in test and resume test should each make the same assertions as before. The refresh test should still prove that 30 gold set on `server.user("t")` reaches "30金币" and "金币:30" only through the `RefreshBean(1)` event. The sign-in test should still pin one sign day, 10 gold and the two toasts. The resume test should still require nothing added for `EB_BackToFront(0)` and a self-removing "广告" view for `EB_BackToFront(1)`.

@@ -74,6 +74,25 @@
 
     String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    // Posts on the default bus, which is where the activity and its fragments subscribe.
+    void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    // Read from the current binding on every call, so a polling lambda keeps following the live
+    // label.
+    TextView mineCoins() {
+        return ((FragmentMineBinding) a.mineFragment.binding).tvTotalCoin;
+    }
+
+    TextView homeCoins() {
+        return ((FragmentHomeBinding) a.homeFragment.binding).tvCoin;
+    }
+
+    void waitForToast(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,9 +163,9 @@
         // Changed after both tabs have loaded, so the new value can only reach the labels through
         // the refresh event.
         server.user("t").gold = 30;
-        EventBus.getDefault().post(new RefreshBean(1));
-        TextView mine = ((FragmentMineBinding) a.mineFragment.binding).tvTotalCoin;
-        TextView home = ((FragmentHomeBinding) a.homeFragment.binding).tvCoin;
+        post(new RefreshBean(1));
+        TextView mine = mineCoins();
+        TextView home = homeCoins();
         waitUntil(() -> text(mine).equals("30金币"));
         assertEquals("金币:30", text(home));
         // An empty argument leaves both labels as they were.
@@ -159,7 +178,7 @@
     public void signInOnceThenToldAlreadySigned() throws Exception {
         click(R.id.tab_mine);
         // Posting this event while the mine tab is showing opens the sign-in dialog.
-        EventBus.getDefault().post(new EB_ClickEvent(true, true));
+        post(new EB_ClickEvent(true, true));
         waitUntil(() -> a.signInDialog != null && a.signInDialog.isShowing());
         TextView records = a.signInDialog.findViewById(R.id.tv_records);
         assertEquals("暂无签到记录", text(records));
@@ -174,14 +193,14 @@
         assertTrue(server.user("t").signDays.isEmpty());
         assertNull(ShadowToast.getLatestToast());
         submit.performClick();
-        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("签到成功");
         waitUntil(() -> text(records).endsWith("+10金币"));
-        waitUntil(() -> text(((FragmentMineBinding) a.mineFragment.binding).tvTotalCoin).equals("10金币"));
+        waitUntil(() -> text(mineCoins()).equals("10金币"));
         // A successful sign-in adds exactly one sign day and 10 gold, and both the record line and
         // the mine total show it.
         assertEquals(1, server.user("t").signDays.size());
         submit.performClick();
-        waitUntil(() -> "您今天已经签过到啦~".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您今天已经签过到啦~");
         // The third press shows the already-signed toast and leaves gold at 10.
         assertEquals(10, server.user("t").gold);
     }
@@ -200,10 +219,10 @@
         });
         // Type 0 adds nothing to the content view. Type 1 adds a view labelled as an ad, which
         // later removes itself from its parent.
-        EventBus.getDefault().post(new EB_BackToFront(0));
+        post(new EB_BackToFront(0));
         idle();
         assertTrue(added.isEmpty());
-        EventBus.getDefault().post(new EB_BackToFront(1));
+        post(new EB_BackToFront(1));
         waitUntil(() -> !added.isEmpty());
         assertEquals("广告", text(added.get(0)));
         waitUntil(() -> added.get(0).getParent() == null);
